The rate-and-review screen leaves no trace when a rating fails to save. If the rate-doctor request returns an error, nothing is shown and nothing is logged. If the server answers with a false status, the response is dropped silently. If the screen opens without an appointment, the first rating change crashes with no earlier warning. The screen should record in the device log what rating was sent and for which doctor, and how each request ended. Nothing the user sees, and nothing the server receives, should change.

Today the activity gets its appointment from `removeModel(AppointmentModel.class)` and installs a rating listener. Every rating change shows a toast and calls `rateDoctor` with the rating cast to an int. `rateDoctor` fills a form map and posts it through `VolleyResponse.postRequest`. The callback does three things. When `response.getStatus()` is true it shows "Rating saved". When the status is false it does nothing. `onErrorResponse` is an empty method under a comment saying the user sees nothing. `onNoConnection` shows a toast. There is not one log call in the class, so the only evidence of what happened is a toast that appears on two paths only.

That leaves several real blind spots. A server-side rejection and a transport error both look exactly like "nothing happened". The listener ignores `fromUser`, so a programmatic rating change also posts a request, and no record shows whether a request came from the user. The int cast silently turns 3.5 into 3. A reader of the log cannot tell whether the server got 3 or 4. Finally, if `removeModel` returns null, the first rating change fails inside `rateDoctor` on `appointment.isPatientUser(this)`. The crash says nothing about a missing model.

I want diagnostics only, so I use `android.util.Log` with a class-level `TAG` constant. I do not add toasts or change the existing ones. The comment in the code states plainly that an error response shows nothing to the user, and the header says the response only drives toasts. Adding user-visible messages would change behaviour the task does not ask for. Routing the failures into the log keeps the screen exactly as it is. I still have to amend both comments so they mention the logging.

For the request itself I build one short summary string once per call and reuse it in every callback. It holds the rating, `userRegId` and `friendsAndFamilyFlag`, taken back out of the map so it matches exactly what is posted. Each outcome line then carries the same context without repeating the construction. I deliberately leave the patient ids out of the summary, so the log ties a rating to a doctor and to the friends-and-family case without repeating patient identifiers. The string is a `final` local so the anonymous `VolleyCallback` can capture it.

There are four outcomes to record. On success I log at debug level next to the existing toast. On a false status I add an else branch that logs a warning, the case that today vanishes. In `onErrorResponse` I log at error level with the `VolleyError` attached as the throwable. I also pull `networkResponse.statusCode` when it exists and fall back to -1 otherwise. Volley leaves `networkResponse` null for timeouts and other no-response failures, and I also guard against a null error. In `onNoConnection` I add a warning before the existing toast.

In `onCreate` I add a warning right after `removeModel` when the appointment is null. This changes no control flow: the listener is still installed and the later failure still happens. The log now says why, though. In the listener I log the raw float `rating`, `fromUser`, and the truncated int that will be sent. That makes both the truncation and programmatic changes visible.

As an example, take a user who sets 3.5 stars as a patient user for a doctor with `doc_user_reg_id` 42. Today the user sees "Current rating is  3.5", and then silence if the server fails. With the change, the log first shows "Rating changed to 3.5 (fromUser=true), sending 3". Next comes "Posting doctor rating: rating=3, userRegId=42, friendsAndFamilyFlag=false". If the server then answers with a false status, the log shows a warning about the rejection with the same summary, where today nothing is recorded. A timeout produces "Rating request failed (HTTP -1): …" along with the stack trace.

The map keys, values, URL and toast texts all stay as they are, so the server contract is untouched. The existing Robolectric setup of this activity still constructs it the same way. At most it now emits the null-appointment warning if no model was supplied. A test could capture `ShadowLog` output after a rating change. It should assert the debug line with `fromUser` and the truncated value, and the warning when the callback reports a false status.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate the doctor of an appointment obtained through the base activity's
  * removeModel, and posts each rating change to the rate-doctor endpoint as form parameters. The
- * server response only drives toasts; the rating bar itself is never reset or locked here.
+ * server response only drives toasts and log output; the rating bar itself is never reset or
+ * locked here.
  */
 package com.allelia.bestdoc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RatingBar;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 
     @BindView(R.id.square_rating_bar)
     SquareRatingBar squareRatingBar;
+    private static final String TAG = "RateAndReviewActivity";
+
     private AppointmentModel appointment;
 
     @Override
@@ -38,12 +42,17 @@
         setContentView(R.layout.activity_rate_and_review);
         ButterKnife.bind(this);
         appointment = removeModel(AppointmentModel.class);
+        if (appointment == null) {
+            Log.w(TAG, "No AppointmentModel available; rating changes cannot be sent");
+        }
         setToolBar("Rate and Review");
         squareRatingBar.setNumStars(0);
         squareRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 showToast("Current rating is  " + ratingBar.getRating());
+                Log.d(TAG, "Rating changed to " + rating + " (fromUser=" + fromUser + "), sending "
+                        + (int) ratingBar.getRating());
                 // The listener ignores fromUser, so any rating change posts a request. The int
                 // cast truncates, so 3.5 stars is sent as "3".
                 rateDoctor((int) ratingBar.getRating());
@@ -67,22 +76,31 @@
         // recommendation is always sent as "false" from this screen.
         map.put("recommendation", "false");
         map.put("ratingRecommendationDate", DateUtils.getTodayInSendFormat());
+        final String requestSummary = "rating=" + map.get("rating") + ", userRegId=" + map.get("userRegId")
+                + ", friendsAndFamilyFlag=" + map.get("friendsAndFamilyFlag");
+        Log.d(TAG, "Posting doctor rating: " + requestSummary);
         VolleyResponse.postRequest(this, UriList.getRateDoctorUrl(), map, new VolleyCallback() {
             @Override
             public void onSuccessResponse(ResponseModel response) {
                 if (response.getStatus()) {
+                    Log.d(TAG, "Rating saved: " + requestSummary);
                     showToast("Rating saved");
+                } else {
+                    Log.w(TAG, "Server rejected rating (status false): " + requestSummary);
                 }
             }
 
-            // An error response shows nothing to the user.
+            // An error response shows nothing to the user; it is only logged.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Rating request failed (HTTP " + statusCode + "): " + requestSummary, error);
             }
 
             @Override
             public void onNoConnection() {
+                Log.w(TAG, "No connection, rating not sent: " + requestSummary);
                 showToast("No connection, rating not saved");
             }
         });
